The text dialog can restrict which characters may be typed, but not whether the whole entry makes sense. With digits and a minus sign allowed, a user can still confirm "-", "12-3" or an empty field, and the number editing code then tries to parse that text as an integer. Callers need a way to say what a complete, acceptable entry looks like. While the entry does not fit, the confirm button should be disabled and an optional message shown on the field. Dialogs that do not ask for this must behave exactly as today.

Today onCreateDialog builds one AppCompatEditText and applies three stored arguments to it: the initial text, a raw input type and a set of accepted characters. The accepted characters go through DigitsKeyListener.getInstance, which filters each typed key against the allowed set. That is the only check in the dialog, and it works one character at a time. It knows nothing about order or count. Once the user presses the positive button, whatever stands in the field is handed back through getInputText.

For numbers this gap is real. The page dialog allows the keys "-0123456789" (plus "." for float keys), and its caller then runs Integer.parseInt on getInputText. If the field holds "-", parseInt("-") throws NumberFormatException. The same happens for "" and for "12-3", all of which the key listener accepts. Nothing in the dialog stops a confirm with that text, so every caller has to guard the parse itself or crash.

I want the dialog to check the complete entry. A caller supplies a regular expression that the entire text must match, and optionally a message to show when it does not. While the text does not match, the positive button is disabled, so the dialog cannot be confirmed with bad input. This keeps the existing builder style: one more setter stores the pattern in arguments under "validPattern", and another stores the message under "invalidMessage". Both survive recreation with the fragment arguments, just as "acceptedKeys" does.

I considered two alternatives. One is to validate inside the button listener and refuse to dismiss. But the buttons come from configureBuilder in the base class, and an AlertDialog dismisses itself on a button click anyway, so intercepting would mean replacing the click handling after show. Disabling the button is simpler and shows the user the state at once. The other is to make the accepted-keys listener smarter. A KeyListener filters characters, though, and cannot reject "-" while still letting the user type "-5". A whole-text match checked after each change fits much better.

The mechanics go like this. onCreateDialog keeps the created dialog in a local AlertDialog instead of returning it at once. This assumes configureBuilder hands back the same AlertDialog.Builder, which is probably so, since its result's create() is returned as the Dialog today. If "validPattern" is present, the pattern is compiled and a TextWatcher is attached to editText whose afterTextChanged re-checks the text. AlertDialog.getButton returns null until the dialog is shown, so the watcher alone cannot set the initial state. An OnShowListener on the created dialog runs the same check once the buttons exist, and the check skips the button while it is still null. The builder has no show listener of its own, so setting one on the created dialog probably does not conflict with the base class; that still has to be checked.

For the error text I do not want a red popup the moment the dialog opens on an empty field. So the message is only set when the text is invalid and not empty. When the text is valid the error is cleared. The button follows validity regardless of length, so an empty field cannot be confirmed if the pattern rejects it. If no message was given, only the button reacts.

The setter compiles the regex once when it is given. A malformed pattern then throws PatternSyntaxException where the caller configures the dialog, not later inside onCreateDialog during a fragment transaction. The compiled object itself is not kept, because only the string goes into arguments. A public isInputValid reads the shown field through getInputText and matches it against the stored pattern. It returns true when no pattern was set, so callers can also check in their own listener. Like getInputText, it only works once the dialog exists, and I note that in its comment.

Two comments need care. The header describing what the dialog does gains a sentence about the whole-text check. The comment on DigitsKeyListener should now say that it limits single characters but not their order, and point to the pattern for that. The imports grow by DialogInterface, Editable, TextWatcher, Button and java.util.regex.Pattern.

Edge cases. Restoring state on rotation sets the text through the view state, which fires afterTextChanged, and the show listener checks again, so the button state stays correct. Matching uses matches(), which anchors at both ends, so callers need not add ^ and $ themselves. A pattern that accepts the empty string keeps the button enabled on an empty field, which is the caller's choice. Without "validPattern", no watcher or listener is attached and the returned dialog is the same object as before, so both current callers behave exactly as today.

Take the pattern "-?[0-9]+" with accepted keys "-0123456789". Today, typing "-" and pressing OK gives getInputText() == "-", and the caller's Integer.parseInt throws. With the pattern set, "-" does not match, so OK is disabled and the message (if given) shows on the field. Typing "5" makes the text "-5", which matches: the error clears, OK enables, and parseInt later yields -5. For "12-3", today it reaches the parse and fails. Now it fails the match and cannot be confirmed.

A test should pin down a few cases. Without a pattern, the positive button stays enabled for any text. With "-?[0-9]+", the button is disabled for "", "-" and "12-3" and enabled for "0" and "-42". The error appears only for non-empty invalid text, and is cleared once valid. isInputValid agrees with the button state. Passing a malformed regex such as "[0-9" to the setter throws right away.

@@ -2,21 +2,28 @@
  * Shows a dialog with one text field. The setters store its initial text, raw input type and
  * accepted characters as arguments, and onCreateDialog applies them when it builds the field. The
  * field carries a fixed id, which getInputText uses to read the typed text back from the shown
- * dialog.
+ * dialog. Optionally a regular expression can be given that the whole text must match; while it
+ * does not, the positive button is disabled and an optional message is shown on the field.
  */
 package com.braritec.sharedprefseditor.gui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.braritec.sharedprefseditor.pro.R;
 import com.braritec.sharedprefseditor.utils.DisplayUtils;
+
+import java.util.regex.Pattern;
 
 public class EditTextDialog
 		extends AlertDialogFragment
@@ -47,7 +54,8 @@
 		if (arguments.containsKey("rawInputType"))
 			editText.setRawInputType(getArguments().getInt("rawInputType"));
 		// DigitsKeyListener limits typing to the given characters, e.g. "0123456789." allows only
-		// digits and a dot.
+		// digits and a dot. It checks single characters, not their order; a valid pattern checks
+		// the whole text.
 		if (arguments.containsKey("acceptedKeys"))
 			editText.setKeyListener(DigitsKeyListener.getInstance(getArguments().getString("acceptedKeys")));
 
@@ -58,7 +66,61 @@
 
 		builder.setView(content);
 
-		return configureBuilder(builder).create();
+		AlertDialog dialog = configureBuilder(builder).create();
+		if (arguments.containsKey("validPattern"))
+			attachValidation(dialog);
+
+		return dialog;
+	}
+
+	private void attachValidation(
+			final AlertDialog dialog)
+	{
+		final Pattern pattern = Pattern.compile(getArguments().getString("validPattern"));
+
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateValidity(dialog, pattern);
+			}
+		});
+		// The buttons exist only once the dialog is shown, so check again at that point.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				updateValidity(dialog, pattern);
+			}
+		});
+	}
+
+	private void updateValidity(
+			AlertDialog dialog,
+			Pattern pattern)
+	{
+		boolean valid = pattern.matcher(editText.getText()).matches();
+
+		if (valid || editText.getText().length() == 0)
+			editText.setError(null);
+		else if (arguments.containsKey("invalidMessage"))
+			editText.setError(getArguments().getCharSequence("invalidMessage"));
+
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(valid);
 	}
 
 	public EditTextDialog initialize(
@@ -95,6 +157,24 @@
 		return this;
 	}
 
+	public EditTextDialog setValidPattern(
+			String regex)
+	{
+		// The whole text must match; compiling here makes a malformed pattern fail right away.
+		Pattern.compile(regex);
+		arguments.putString("validPattern", regex);
+
+		return this;
+	}
+
+	public EditTextDialog setInvalidMessage(
+			CharSequence message)
+	{
+		arguments.putCharSequence("invalidMessage", message);
+
+		return this;
+	}
+
 	/**
 	 * Reads from the created dialog, so this works only after onCreateDialog has run, e.g. inside
 	 * a button listener.
@@ -103,4 +183,16 @@
 	{
 		return ((EditText) getDialog().findViewById(R.id.dialog_editText_editTextView)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the typed text matches the valid pattern, or true if none was set. Like
+	 * getInputText, this works only after onCreateDialog has run.
+	 */
+	public boolean isInputValid()
+	{
+		if (!arguments.containsKey("validPattern"))
+			return true;
+
+		return Pattern.compile(getArguments().getString("validPattern")).matcher(getInputText()).matches();
+	}
 }
